A pipe init message carries deviceId, session and uid, but it offers no single way to ask whether all three are filled in. Code about to send one has to read each field and compare it with null itself. Let callers ask which of the three are absent, and whether none are, for a message or any other RPC JSON source. A null source lacks all three. An empty string still counts as present.

Today the class answers questions about one field at a time. A static reader such as sessionFrom takes an RpcJsonSource, treats a null source as having no value, and returns the string or null. Nothing puts the three answers together, so whoever wants to know if an init message is ready has to make three reads and three null checks. Forgetting one of them lets a half-filled message through unnoticed, and the list of fields that belong to this message ends up repeated outside the class that defines them.

I want the answer to be a set of long field names rather than only a boolean. A boolean says that something is wrong but not what, and a caller that tolerates an absent uid, say before login, could not tell that case from an absent session. The boolean is still handy for the common check, so it sits on top as a test for an empty set. I build the set from the existing per-source readers instead of testing keys on the JSON directly, so that "absent" means exactly what those readers mean by null, short key names included. The cost is that a read may rename a short key to its long form in the source, which the comment has to say.

Take a source holding {"deviceId":"a","uid":"u"}. Now sessionFrom gives null for it and the caller must work out the rest alone; with the new query the result is a set containing only "session", and the all-present check on such a message is false. With {"deviceId":"a","session":"s","uid":"u"} the set is empty and the check is true. A null source gives all three names, because each reader yields null for it.

The instance form passes the message itself to the static one, so it looks at the JSON that would be sent and not at any value remembered by a getter. It does not set the changed flag or call the observer, unlike setDeviceId, which marks the message changed straight away. I avoid a "get" prefix on the new instance methods, since a bean-style serializer could take such a method for a fourth field. An empty string counts as present: whether a blank uid is acceptable is for the caller or the server to decide, and treating it as absent would hide a value that somebody stored on purpose.

No existing method changes, so current callers keep what they have. A test should pin down a fresh message reporting all three names, each field dropping out of the set once it is set, a field coming back after being set to null, and a null source. It should also cover a source with the short keys di, se and id, which should report nothing absent, and confirm that asking leaves hasChanged as it was.

@@ -245,6 +245,25 @@
 		return ret;
 	}
 	
+	/**
+	 * Long names of those of deviceId, session and uid that have no value in src. A null source
+	 * lacks all three, and an empty string counts as a value. Reading may rename short keys in the
+	 * source's own JSON, as getDeviceIdObj does.
+	 */
+	public static Set<String> missingFieldsFrom(RpcJsonSource src) {
+		Set<String> ret = new HashSet<String>();
+		if (deviceIdFrom(src) == null) {
+			ret.add(FIELD_DEVICEID);
+		}
+		if (sessionFrom(src) == null) {
+			ret.add(FIELD_SESSION);
+		}
+		if (uidFrom(src) == null) {
+			ret.add(FIELD_UID);
+		}
+		return ret;
+	}
+	
 	public static String sessionFrom(RpcJsonSource src) {
 		String ret = null;
 		String tmp = (src == null? null : getSessionObj(src._getRpcJSONObject()));
@@ -785,6 +804,21 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads the JSON rather than the cache, so the answer describes what would be sent. Neither
+	 * the changed flag nor the observer is touched.
+	 */
+	public Set<String> missingFields() {
+		return missingFieldsFrom(this);
+	}
+	
+	/**
+	 * True when deviceId, session and uid all have a value.
+	 */
+	public boolean hasAllFields() {
+		return missingFields().isEmpty();
+	}
+	
 	public void setDeviceId(String val) {
 		changed = true;
 		ensureRawJson();
